Registration accepts form values it should refuse. The get-code button rejects a malformed phone number for dialling code 86, but the register button only checks that the number is not empty, so a number shortened or retyped after the code was requested goes through. Company, brand, contact, phone and verification code also pass when they hold nothing but spaces.

Register should apply the same phone rule, with the same messages, as the get-code button. On both buttons, a value made only of whitespace should count as missing and show the existing "missing" message.

Two buttons on this form depend on the same phone number, and they disagree about what a usable number is. clickGetVerificationCode first rejects an empty pPhoneNum, then, when mCurrentCode is "86", rejects anything that is not 11 characters long or does not start with "1". clickRegister only has the first half: its phone check is isNullOrEmpty and nothing more, and the next thing it looks at is pCode.

That gap is easy to reach in ordinary use. Somebody types a good number, taps for the code, then goes back into the phone field and deletes a digit or switches the dialling code. The number was checked when the code was requested, but nothing checks it again on register. The comment on mCurrentCode describes the 11-character rule as a property of the dialling code, not of one button, so register is the place that falls short of it.

Take "1380013800" with mCurrentCode at "86". That is ten characters. Under the present lines the get-code tap shows global_common_phone_number_wrong and stops, while the register tap finds the value non-empty, shows nothing about the phone and moves on to the verification code. If a code is filled in, that check passes too. Under the new lines both taps show global_common_phone_number_wrong and stop at the phone.

The second weakness is the meaning of empty. Company, brand, contact, phone and code are all tested with isNullOrEmpty, and a string of spaces is not empty. A contact name of three spaces therefore satisfies pConnectPerson today. These are values the user is supposed to type, so a stray space in a field defeats the one test that is meant to make that field mandatory, and the account would probably be created with a contact nobody can read.

Whitespace also matters for the phone when the dialling code is not "86". With mCurrentCode at "852" and pPhoneNum at three spaces, the present get-code path sees a non-empty string, the lambda yields false for any other code, and execution reaches isCountingDown = true. The user is then locked into a countdown for a number that was never entered. With the blank test the method shows global_login_input_mobile_hint_toast and returns before the flag is touched.

For the phone rule I could copy the condition from clickGetVerificationCode into clickRegister. That is the smallest step, but it leaves two copies of a rule on which the two buttons already disagree, and the existing form is awkward to copy: a let with three labelled returns, compared with true, where true means bad. I would rather have one private method that answers whether the number is usable, and have both buttons ask it.

That method, checkPhoneInput, shows the toast itself and returns false, because both callers need the same two messages in the same order: missing first, malformed second. Each caller is then left with a single condition and a plain return. The format test sits in its own small function, isPhoneFormatValid, which reads positively: any code other than "86" is accepted, and for "86" the length must equal 11 and the first character must be "1". That is the exact negation of the present condition.

I keep the rule itself as it is. It does not check that all 11 characters are digits, and it would be tempting to tighten that while I am here, but that would refuse values the get-code button accepts today, and the aim is to make register agree with that button, not to invent a stricter rule. Numbers for other dialling codes likewise stay free-form as long as they contain something besides whitespace.

I also considered trimming the values instead of testing for blank. Trimming would mean writing back into observable fields that are probably bound to the inputs, or making the request code read something other than the field. Neither is needed to refuse an all-space value. A contact typed with a trailing space still passes and still holds exactly what the user typed, as it does now.

One visible message shifts on the get-code side. With "86" selected and only spaces in the phone field, the present code treats the value as present but malformed and shows global_common_phone_number_wrong. The new code calls it missing and shows global_login_input_mobile_hint_toast. That is the more honest message for a field that looks empty, and it follows directly from counting whitespace as nothing entered. An empty field and a wrong-length number get the same messages as before.

Order in clickRegister matters because only the first problem is reported. The phone check stays between the contact and the verification code, so a form missing its contact still reports that first. The malformed-number message now comes ahead of the missing-code message, which suits the user: there is little point in asking for a code while the number it belongs to is wrong.

For the company name I change only the emptiness half of the condition. It still applies only when pIsShowCompanyName is true, and a blank name now takes the same branch an empty one takes, including the choice of wording for "FSP". The brand test keeps its "BSL" guard, so other identities are not asked for a brand. Values chosen from a picker are a different matter, since a user does not type them, and I leave them alone.

Nothing about calling these methods changes. The generated form binding calls clickGetVerificationCode and clickRegister with a view, and both keep their signatures. The two helpers are private, so they add nothing to what other classes can use. The comment on mCurrentCode does need a correction, because it says any non-empty number passes for other codes, which stops being true for whitespace, and it is worth saying there that both buttons follow the rule.

A test should hold the two buttons to the same answers. With "86", an 11-character number starting with "1" passes both, while a ten-character one, or one starting with "2", is refused by both with the malformed message. With another code, a short number passes and three spaces are refused as missing, with a later get-code tap not blocked by a countdown. For register, each of company, brand, contact and code set to spaces should stop at its own message, and a contact with inner or trailing spaces should still be accepted.

@@ -119,7 +119,8 @@
 
     /**
      * Dialling code. The 11-character, leading-"1" phone rule applies only while this equals "86";
-     * for any other code, any non-empty number passes.
+     * for any other code, any number that is not blank passes. clickGetVerificationCode and
+     * clickRegister both apply this through checkPhoneInput.
      */
     var mCurrentCode: String = "86"
 
@@ -203,34 +204,9 @@
     fun clickGetVerificationCode(view: View){
         // Re-entry guard: while a countdown is running, the whole request is skipped.
         if (isCountingDown) return
-        if (pPhoneNum.get().isNullOrEmpty()) {
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_login_input_mobile_hint_toast),
-                false,
-                ToastDrawableEnum.FAIL
-            )
-            return
-        }
-        // The lambda yields true only for a malformed "86" number. For example, an 11-character
-        // value starting with "1" passes, while a 10-character one or one starting with "2" fails.
-        // For other codes it yields false, so the number is accepted.
-        if (pPhoneNum.get()?.let {
-                if (mCurrentCode == "86") {
-                    if (it.length != 11 || !it.startsWith("1")) {
-                        return@let true
-                    }
-                    return@let false
-                }
-                return@let false
-            } == true
-        ) {
-            ToastUtil.showShortToast(
-                ResUtil.getString(R.string.global_common_phone_number_wrong),
-                false,
-                ToastDrawableEnum.FAIL
-            )
-            return
-        }
+        // A missing or malformed number has already been reported by checkPhoneInput, so neither
+        // the countdown nor the request starts.
+        if (!checkPhoneInput()) return
         // The flag is set synchronously before either coroutine starts, so a second tap in the
         // same frame already returns early.
         isCountingDown = true
@@ -261,7 +237,8 @@
         }
         // The company name is required only when its field is visible. The toast wording depends
         // on the identity and on mIsCompany, but every path ends in the return below.
-        if (pIsShowCompanyName.get() == true && pCompany.get().isNullOrEmpty()) {
+        // A name made only of whitespace counts as missing.
+        if (pIsShowCompanyName.get() == true && pCompany.get().isNullOrBlank()) {
             if (mIdentityType == "FSP") {
                 mIsCompany.get()?.let {
                     if (it) {
@@ -308,7 +285,7 @@
             // The returns inside run are non-local because run is inline, so each failed check
             // leaves clickRegister itself.
             mIdentityType?.run {
-                if (this == "BSL" && pBrand.get().isNullOrEmpty()) {
+                if (this == "BSL" && pBrand.get().isNullOrBlank()) {
                     ToastUtil.showShortToast(
                         ResUtil.getString(R.string.global_login_input_brand_name_toast),
                         false,
@@ -345,7 +322,7 @@
             }
             // These common checks run in a fixed order (contact, phone, code, identity), so only
             // the first missing value is reported.
-            if (pConnectPerson.get().isNullOrEmpty()) {
+            if (pConnectPerson.get().isNullOrBlank()) {
                 ToastUtil.showShortToast(
                     ResUtil.getString(R.string.global_login_input_connect_person_hint),
                     false,
@@ -353,15 +330,10 @@
                 )
                 return
             }
-            if (pPhoneNum.get().isNullOrEmpty()) {
-                ToastUtil.showShortToast(
-                    ResUtil.getString(R.string.global_login_input_mobile_hint_toast),
-                    false,
-                    ToastDrawableEnum.FAIL
-                )
-                return
-            }
-            if (pCode.get().isNullOrEmpty()) {
+            // The number can be edited after the code was requested, so the full phone rule is
+            // applied again here.
+            if (!checkPhoneInput()) return
+            if (pCode.get().isNullOrBlank()) {
                 ToastUtil.showShortToast(
                     ResUtil.getString(R.string.global_login_input_mobile_code_hint_1),
                     false,
@@ -382,6 +354,42 @@
             // Reached only after every visible field passes its check.
             viewModelScope.launch { clickRegisterRequest() }
         }
+    }
+
+    /**
+     * 校验手机号
+     *
+     * Returns true when pPhoneNum is usable with the current dialling code. Otherwise it shows the
+     * matching toast and returns false, so the caller only has to stop.
+     */
+    private fun checkPhoneInput(): Boolean {
+        val phone = pPhoneNum.get()
+        if (phone.isNullOrBlank()) {
+            ToastUtil.showShortToast(
+                ResUtil.getString(R.string.global_login_input_mobile_hint_toast),
+                false,
+                ToastDrawableEnum.FAIL
+            )
+            return false
+        }
+        if (!isPhoneFormatValid(phone)) {
+            ToastUtil.showShortToast(
+                ResUtil.getString(R.string.global_common_phone_number_wrong),
+                false,
+                ToastDrawableEnum.FAIL
+            )
+            return false
+        }
+        return true
+    }
+
+    /**
+     * For "86", an 11-character value starting with "1" is valid, while a 10-character one or one
+     * starting with "2" is not. For other codes every number is accepted.
+     */
+    private fun isPhoneFormatValid(phone: String): Boolean {
+        if (mCurrentCode != "86") return true
+        return phone.length == 11 && phone.startsWith("1")
     }
 
     /**
